During a login request the form has no proper "in progress" state. Callers can only flip the progress bar's visibility by hand. The submit button and both credential fields stay usable, so the user can tap submit again or change the username or PIN while the request is being sent. The login form should offer a busy state that shows the progress bar and locks the button and fields. Leaving that state should put each view back exactly as it was before. A button or field the screen had already disabled must stay disabled, not be switched back on blindly.

Today the binding does two things: it finds seven views under the root and exposes them as final public fields. After bind returns it has no behaviour of its own. Whatever the screen wants to happen during a login it has to do by reaching into the fields one by one. The fragment that uses this binding sets binding.loading to View.VISIBLE when a submit starts. As far as I can tell from that usage, nothing disables loginSubmit or the two inputs at the same time.

That leaves a real gap for a login form. While the request runs, loginSubmit still fires its click listener, so a second tap starts a second submission. The username and password fields stay editable, so the text on screen can drift away from the credentials actually being checked. Every screen that uses this form would have to repeat the same five or six view calls and get the reverse sequence right. That logic belongs with the form itself, because the binding is the one place that knows which views make up the form.

I want a busy switch on the binding: isBusy to query it and setBusy(boolean) to change it. Going busy shows the progress bar and disables loginSubmit, usernameLayout, usernameInput, passwordLayout and passwordInput. Leaving busy undoes that.

The naive way to undo it is to hide the progress bar and call setEnabled(true) on everything. The present code suggests why that is wrong. Nothing stops a screen from disabling loginSubmit on its own, for example until validation passes, and a blanket re-enable would silently override that choice. So entering the busy state first records what each affected view looked like: loading's visibility and the enabled flag of each of the other five. Leaving restores exactly those values. I put the recording and restoring in two private helpers, saveIdleState and restoreIdleState, near the end of the class, so setBusy reads as a short description of the busy appearance.

The saved values need somewhere to live. That means the binding gains mutable state for the first time: a private busy flag and six private saved fields. The view fields themselves stay final and still point at the views found at bind time. The header comment says bind returns "one immutable binding", which would no longer be true, so I reword it to say the view references never change and to mention the busy state. The comment on the public fields gets a sentence saying the busy state in the private fields is the only thing that changes later.

Repeated calls need care. If setBusy(true) ran twice and saved state on both calls, the second save would record the already-disabled flags, and a later setBusy(false) would restore a disabled form. So setBusy returns early when the requested state equals the current one. Calling setBusy(false) on a form that never went busy is likewise a no-op. That matters, because the saved fields are still at their Java defaults then (0, which is View.VISIBLE, and false), and restoring them would show the spinner and disable everything.

TextInputLayout probably propagates setEnabled to the views inside it, so the order of calls matters when restoring. I restore each layout before its input, so the input ends on its own saved flag, whatever the layout did to it along the way. When going busy, the order makes no difference because everything becomes disabled anyway. I still disable each layout before its input for symmetry. A comment in restoreIdleState explains the ordering so nobody reorders those lines later.

The rest of the file stays as it is. The inflate overloads, bind, the lookup order, the NullPointerException text and the ScrollView cast are untouched. The new fields need no constructor parameters, so the private constructor signature stays the same. A freshly bound form starts not busy, with the saved fields unused until the first setBusy(true). Every current use keeps compiling and behaving as before. That includes inflate with a container and false, the direct access to loading, loginSubmit, the layouts and the inputs, and getRoot returning the ScrollView.

Take the screen's flow today: it calls binding.loading.setVisibility(View.VISIBLE) and leaves loginSubmit enabled. A second tap on loginSubmit reaches onSubmitClick again. With the new method, the screen calls binding.setBusy(true) instead. Suppose loading starts as View.GONE and all five other views start enabled. Then savedLoadingVisibility becomes View.GONE and all saved flags become true, loading turns visible, and the five views turn disabled, so the second tap does nothing. binding.setBusy(false) then hides loading again with View.GONE and re-enables all five.

Now a second example. The screen has disabled loginSubmit because the username failed validation, and loading is View.INVISIBLE. setBusy(true) saves savedSubmitEnabled as false and savedLoadingVisibility as View.INVISIBLE. setBusy(false) puts back INVISIBLE rather than GONE and leaves loginSubmit disabled, which is what the screen asked for before the request began. A blanket re-enable would have turned the button back on here.

A mixed case: the screen still sets loading to VISIBLE directly and then calls setBusy(true). The saved visibility is VISIBLE, so leaving busy keeps the spinner showing. That is correct by the rule "restore what was there before". It also shows that screens should drive the spinner through setBusy rather than through both paths. I mention it in the setBusy comment only indirectly, by saying it restores the earlier flags. The fragment can switch over later; nothing forces it to.

These are ordinary View calls, so they must run on the main thread like any other access to the bound views. The binding does not try to enforce that, just as it does not today. Calling setBusy between views being detached and the binding being dropped only touches views the caller already holds, so it is no riskier than the direct field access the screen does now.

A test should bind the form against a layout with all seven views and check the following. setBusy(true) makes loading VISIBLE and all five other views disabled, and isBusy returns true. setBusy(false) returns each view to its prior state, including a loginSubmit that was disabled beforehand and a loading that started as INVISIBLE. Two setBusy(true) calls followed by one setBusy(false) still restore the original enabled flags. setBusy(false) on a fresh binding changes nothing and leaves loading at its original visibility.

@@ -3,7 +3,10 @@
  * with their layouts, a progress bar, and a card as typed fields. Its root is a ScrollView rather
  * than a LinearLayout, and getRoot returns it with that type. Both inflate overloads pass the root
  * to bind, which checks the seven views in declared order. The first missing view aborts with a
- * NullPointerException naming its id; otherwise, bind returns one immutable binding.
+ * NullPointerException naming its id; otherwise, bind returns one binding whose view references
+ * never change. The binding can also put the form into a busy state while a login is in flight,
+ * showing the progress bar and locking the button and fields, and later restore each view to what
+ * it was before.
  */
 package ui.binding;
 
@@ -34,7 +37,8 @@
 
   /**
    * The public view fields are final and set once by bind, so they keep pointing at the views
-   * found at bind time.
+   * found at bind time. The only state that changes afterwards is the busy state kept in the
+   * private fields below them.
    */
   @NonNull
   public final Button loginSubmit;
@@ -56,6 +60,25 @@
 
   @NonNull
   public final HODCardView loginCard;
+
+  /**
+   * Whether setBusy(true) is in effect. The saved fields below hold what the views looked like just
+   * before the form went busy, so setBusy(false) can put back exactly that instead of simply
+   * re-enabling everything.
+   */
+  private boolean busy;
+
+  private int savedLoadingVisibility;
+
+  private boolean savedSubmitEnabled;
+
+  private boolean savedUsernameLayoutEnabled;
+
+  private boolean savedUsernameInputEnabled;
+
+  private boolean savedPasswordLayoutEnabled;
+
+  private boolean savedPasswordInputEnabled;
 
   private LoginFormBinding(@NonNull ScrollView rootView, @NonNull Button loginSubmit,
       @NonNull TextInputLayout usernameLayout, @NonNull TextInputEditText usernameInput,
@@ -77,6 +100,39 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the form is in its busy state, which holds between a call to setBusy(true) and
+   * the next call to setBusy(false).
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Switches the form into or out of its busy state while a login request is in flight. Going busy
+   * shows the progress bar and disables the submit button and both fields with their layouts, so
+   * the user can neither resubmit nor edit the credentials being sent. Leaving the busy state
+   * restores the visibility and enabled flags those views had just before, so a view the caller had
+   * disabled on purpose stays disabled. Asking for the state the form is already in does nothing.
+   */
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) {
+      return;
+    }
+    if (busy) {
+      saveIdleState();
+      loading.setVisibility(View.VISIBLE);
+      loginSubmit.setEnabled(false);
+      usernameLayout.setEnabled(false);
+      usernameInput.setEnabled(false);
+      passwordLayout.setEnabled(false);
+      passwordInput.setEnabled(false);
+    } else {
+      restoreIdleState();
+    }
+    this.busy = busy;
+  }
+
   @NonNull
   public static LoginFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -155,4 +211,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void saveIdleState() {
+    savedLoadingVisibility = loading.getVisibility();
+    savedSubmitEnabled = loginSubmit.isEnabled();
+    savedUsernameLayoutEnabled = usernameLayout.isEnabled();
+    savedUsernameInputEnabled = usernameInput.isEnabled();
+    savedPasswordLayoutEnabled = passwordLayout.isEnabled();
+    savedPasswordInputEnabled = passwordInput.isEnabled();
+  }
+
+  private void restoreIdleState() {
+    // Each layout goes before its field: enabling or disabling a TextInputLayout may carry over to
+    // the field inside it, so the field is set afterwards to end on its own saved flag.
+    loading.setVisibility(savedLoadingVisibility);
+    loginSubmit.setEnabled(savedSubmitEnabled);
+    usernameLayout.setEnabled(savedUsernameLayoutEnabled);
+    usernameInput.setEnabled(savedUsernameInputEnabled);
+    passwordLayout.setEnabled(savedPasswordLayoutEnabled);
+    passwordInput.setEnabled(savedPasswordInputEnabled);
+  }
 }
